The review tests cover only a few outcomes. The full pass, the pass at the exact minimum and a zero-point failure are checked. Several outcomes a learner meets every day are never checked:
- a non-zero score below the minimum, which should still fail and be sent as no points and no star;
- a failed exam taken again and passed, which should then leave the group;
- a failed exam staying listed in the group, and its review screen closing;
- correct answers never being marked wrong in the review list;
- the result still being shown, and nothing recorded, when it cannot be sent.

These cases should be pinned down so regressions in scoring or group updates surface.

The file drives the exam flow end to end against a fake server. It opens the group, takes an exam with chosen answer indexes and lands on the review screen. Then it checks both what the screen shows and what the server stored in the user's attempts. Three scenarios exist today: a perfect Safety quiz, a pass at the exact minimum followed by a zero-point Fire drill failure, and a missing network. Between them they leave several rules of the result screen unchecked.

The clearest gap is the failing branch. The only failure asserted is the Fire drill check with answers 1 and 0, which scores 0 points. A zero score cannot tell "a failure is sent as 0 points" apart from "the real score happens to be 0". The comment on that case says a failure is sent as 0 points and no star, but nothing proves it for a score that is actually above zero. The Safety quiz fits well here. Its minimum is 20 of 30, answers 0, 1 and 2 are all right, and answers 0, 1 and 0 give 20. So question three's option 0 is wrong. Answers 0, 0, 0 therefore get only the first question right: 10 points, below the minimum.

Under the current scoring I expect that run to show "Failed" with the score line gone. The attempt should be stored with point 0, star 0 and passed false, even though 10 points were earned. The user's stars should stay at 2. I get 2 from the first test, where 5 stars for a perfect first attempt bring the total to 7. The review list should mark rows two and three with the wrong-answer drawable and row one with something else. Row one's answer should read "Yellow". I will not assert coins for this case, because nothing in the file says whether a failed Safety quiz still pays for its one right answer.

The second gap is what a failure means for the group. The comment "it stays pending" in the second test is never checked. After that test passes the Safety quiz, the group should hold only the Fire drill check. The first test shows exactly this with "1/1" once the Safety quiz is passed. After the Fire drill failure it should still read "1/1" and still page to "Fire drill check". I also tap "choose another lesson" on the failed review, mirroring the pass case, so the button is known to close the screen on both outcomes.

That leads to a retake test. The learner fails the Safety quiz with 0, 0, 0, opens it again and answers 0, 1, 2. The second attempt should be the second entry in attempts, with point 30 and passed true. The review should say "Congratulations!", and the group should drop the quiz, leaving "1/1" with the Fire drill check. I leave stars and coins for the retake unasserted. The first test's comment ties 5 stars to the first attempt, so a second attempt probably earns fewer, and guessing the exact number would make the test brittle. I use the Safety quiz rather than the Fire drill check for the retake. For the Fire drill check I only know that 1 and 0 are both wrong, not which answers are right.

Within the review list, the only drawable asserted anywhere is ic_wrong_answer. I would rather not name a right-answer drawable the resources may not have. Instead, for the perfect run, I assert that none of the three rows shows the wrong-answer drawable. That needs assertNotEquals, so I add the static import next to the other Assert imports. The same check covers the first row in the new failing test.

The network test only waits for the error toast. It says nothing about the screen itself, or about whether anything reached the stored data. The result is worked out on the device, so the review should still say "Congratulations!" for answers 0, 1, 2. The server's data should hold no attempts, since the first test shows the array growing to one only after finish_exam succeeds. I keep the ReviewActivity that next returns so I can read its tv_result. After the toast has appeared I check that attempts is empty. The fake server's in-memory data is probably still readable after stop, because data() reads from the test harness rather than over the network.

I considered folding the below-minimum case into the existing minimum test, since that test already finishes two exams in one group. But it already passes the Safety quiz, and a quiz that has been passed is dropped from the group and cannot be failed afterwards in the same session. A separate test keeps each scenario's starting state clean. It also keeps the attempt counts passed to lastAttempt simple: 1 for a lone failure, 2 for fail-then-pass.

On placement, the failing Safety quiz test goes after the minimum-score test, since it extends that story. The retake test goes after the network test, just before the private helpers. Every new test uses only the helpers already in play: openGroup, openExam, takeExam, next, finish, text, page, tap, validation, waitFor, user and lastAttempt. No new infrastructure is needed.

Concrete values: for answers 0, 0, 0 on the Safety quiz, the computed score is 10. The stored attempt has point 0 and star 0, and validation for rows 1 and 2 equals ic_wrong_answer. For the retake with 0, 1, 2 after that failure, lastAttempt(2) returns point 30 with passed true. The group's tv_current_page reads "1/1" with the Fire drill check on it.

None of this loosens an existing assertion. The new checks sit beside the old ones, and each existing comment stays true. The second test's note that the Fire drill check "stays pending" now has an assertion behind it.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The result of an exam, sent to the server and passed back to the group screen. */
@@ -51,6 +52,10 @@
         assertEquals("What colour is a warning sign?", text(answers.getChildAt(0), R.id.tv_question));
         assertEquals("Yellow", text(answers.getChildAt(0), R.id.tv_answer));
         assertEquals("Everyone reads them.", text(answers.getChildAt(2), R.id.tv_explanation));
+        // No answer of a perfect run is marked wrong.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(R.drawable.ic_wrong_answer, validation(answers, i));
+        }
         // The coins won are added once to the star count shown: 2 + 6.
         assertEquals("8", text(review, R.id.tv_numb_of_star));
         tap(review.findViewById(R.id.btn_choose_another_lesson));
@@ -85,6 +90,39 @@
         waitFor("the review list", () -> answers.getVisibility() == View.VISIBLE && answers.getChildCount() == 2);
         assertEquals(R.drawable.ic_wrong_answer, validation(answers, 0));
         assertEquals("Canteen", text(answers.getChildAt(0), R.id.tv_answer));
+        assertEquals(R.drawable.ic_wrong_answer, validation(answers, 1));
+
+        // The failed exam is still listed in the group, and the review closes like a passed one.
+        assertEquals("1/1", text(group, R.id.tv_current_page));
+        page(group, "Fire drill check");
+        tap(review.findViewById(R.id.btn_choose_another_lesson));
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void aScoreAboveZeroButBelowTheMinimumFails() {
+        GroupDetailActivity group = openGroup();
+        // Safety quiz: only the first answer right gives 10 of 30, below its minimum of 20.
+        ReviewActivity review = finish(group, "Safety quiz", 0, 0, 0);
+        assertEquals("Failed", text(review, R.id.tv_result));
+        assertEquals(View.GONE, review.findViewById(R.id.tv_score).getVisibility());
+
+        // A failure is sent as 0 points and no star, whatever was scored; the stars stay as they were.
+        JsonObject attempt = lastAttempt(1);
+        assertEquals(0, attempt.get("point").getAsInt());
+        assertEquals(0, attempt.get("star").getAsInt());
+        assertFalse(attempt.get("passed").getAsBoolean());
+        assertEquals(2, user().get("stars").getAsInt());
+
+        // The quiz is still there to be taken again.
+        page(group, "Safety quiz");
+
+        RecyclerView answers = review.findViewById(R.id.rv_review_list);
+        waitFor("the review list", () -> answers.getVisibility() == View.VISIBLE && answers.getChildCount() == 3);
+        assertNotEquals(R.drawable.ic_wrong_answer, validation(answers, 0));
+        assertEquals("Yellow", text(answers.getChildAt(0), R.id.tv_answer));
+        assertEquals(R.drawable.ic_wrong_answer, validation(answers, 1));
+        assertEquals(R.drawable.ic_wrong_answer, validation(answers, 2));
     }
 
     @Test
@@ -92,8 +130,29 @@
         ExamDetailActivity exam = openExam(openGroup(), "Safety quiz");
         takeExam(exam, 0, 1, 2);
         server.stop(); // no network for finish_exam
-        next(exam, ReviewActivity.class);
+        ReviewActivity review = next(exam, ReviewActivity.class);
         waitFor("the error", () -> "An error has occurred".equals(ShadowToast.getTextOfLatestToast()));
+        // The result is still shown, but nothing was recorded.
+        assertEquals("Congratulations!", text(review, R.id.tv_result));
+        assertEquals(0, user().getAsJsonArray("attempts").size());
+    }
+
+    @Test
+    public void aFailedExamCanBeTakenAgainAndPassed() {
+        GroupDetailActivity group = openGroup();
+        finish(group, "Safety quiz", 0, 0, 0);
+        assertFalse(lastAttempt(1).get("passed").getAsBoolean());
+
+        // All right at the second attempt: the real points are sent and the exam is passed.
+        ReviewActivity review = finish(group, "Safety quiz", 0, 1, 2);
+        assertEquals("Congratulations!", text(review, R.id.tv_result));
+        JsonObject attempt = lastAttempt(2);
+        assertEquals(30, attempt.get("point").getAsInt());
+        assertTrue(attempt.get("passed").getAsBoolean());
+
+        // The group then drops the quiz, leaving only the Fire drill check.
+        assertEquals("1/1", text(group, R.id.tv_current_page));
+        page(group, "Fire drill check");
     }
 
     private JsonObject user() {
